The caption on the certificate hierarchy field only looks right in one setup. It hides the border with a patch of the theme's background colour, so a visible block appears whenever the field sits on a card or any other surface. The border also stays at a fixed offset while the caption grows with the user's font size, so with large text the line no longer runs through the middle of the caption. The field should look correct on any surface and at any font scale, in both layout directions. It may become slightly taller as a result. Existing callers must keep working unchanged.

CertificateHierarchy imitates an outlined text field. A Box stacks a bordered Row and a caption Text, and two shortcuts make the caption appear to sit in the border. The Row has a top padding of 6.dp outside its border, which pushes the line down. The caption then paints MaterialTheme.colorScheme.background behind itself, which covers the line underneath. Each shortcut rests on an assumption that this composable cannot guarantee.

The first assumption is that the field always sits on the theme's background colour. Nothing in the signature says so, because the caller passes a modifier and places the field wherever it likes. On a card with a different container colour, the caption shows up as a small rectangle in the wrong colour. The border is hidden as intended, but so is the surface, and the upper half of the rectangle even sticks out above the border.

The second assumption is that 6.dp is half the height of the caption. The caption is sized in sp, so it follows the user's font scale, while 6.dp does not. Suppose the density is 2 and the caption measures 32 px high at the default scale. The border starts at 12 px and the middle of the caption is at 16 px, which is close enough to pass. If the caption measures 64 px at a larger scale, the border still starts at 12 px although the middle is now at 32 px. The line then meets the upper part of the caption instead of its centre.

A different constant would not help, and neither would expressing the offset in sp. The line height depends on the font and on how the platform scales it, so an sp value is still a guess. The reliable source is the measured height of the caption, which means that the caption has to be measured before the field is positioned. A Box cannot express that dependency between its children, but a small Layout can.

I therefore put the two children into a private container that measures the caption first, takes half its height as borderTop and places the field at that offset. In the example above, borderTop is 16 px for the 32 px caption and 32 px for the 64 px one. At the default scale the border moves down a little and the field grows by the same amount. That is the one visible difference on a plain background, and I accept it because the line becomes properly centred.

For the colour, one option is a parameter through which the caller names the surface. That moves the problem to every call site, and it still fails on gradients, images or a surface whose colour is animated. Leaving a real gap in the border removes the question altogether, because whatever lies behind the field simply shows through. The caption then needs no background at all, and callers have nothing new to pass.

The gap can be made without drawing the outline by hand. The existing border modifier stays, with its colour and its 4.dp corners, and a drawWithContent modifier in front of it clips out one rectangle with ClipOp.Difference. The order matters here: the clipping modifier has to come before border in the chain, otherwise it would wrap only the content and leave the line intact. The comment above the Row should explain this order, since its present text about the first top padding stops being true.

The rectangle should be no taller than the line itself. If it covered the lower half of the caption, it could also cut into the selected label at large font scales, because the clip applies to everything that the Row draws. The border modifier rounds its stroke width up to whole pixels, so I use the ceil of the same width for the height of the gap. Sharing one constant between the border and the gap keeps the two from drifting apart.

The horizontal extent needs the caption's width, including its 4.dp padding on each side. An onSizeChanged placed before that padding reports exactly this, and I store the value in a remembered state. The usual worry with onSizeChanged is a visible correction one frame later, but that happens when composition reads the value. Here only the draw block reads it, and drawing comes after layout, so the gap is already correct in the first frame and a changed caption does not recompose the field. The file's header comment says that the composable keeps no state, so it needs rewording, while selectedLabel still belongs to the caller.

Layout direction needs explicit care. Today the caption uses a start padding of 6.dp, which mirrors itself in right-to-left locales. In the container, placeRelative gives the same mirroring for the caption, but clip coordinates are absolute. With an inset of 12 px and a caption 200 px wide, the gap runs from 12 to 212 px in a left-to-right layout. In a right-to-left field 700 px wide, it has to run from 488 to 688 px. In both cases it starts 6.dp from the edge, which is beyond the 4.dp corner, so the rounded corner next to the caption stays intact.

The present code also uses IntrinsicSize.Min together with fillMaxSize, so that the Row takes its natural height unless the caller forces another one. I want to keep both behaviours. The container passes the incoming height constraints on to the field, reduced by borderTop, and the Row only needs fillMaxWidth. With a forced height of 112 px and a borderTop of 16 px, the field gets exactly 96 px and its bottom edge meets the bottom of the container. Without a forced height the minimum is zero, so the Row wraps its content and the intrinsic pass is no longer needed.

The caption keeps the width limit that it has now, which is the available width less the 6.dp inset, so a long translation wraps where it wraps today. A wrapped caption gets the border through the middle of its whole block, which is not pretty, but it is consistent. Changing how long captions are shortened is a separate decision and I leave it alone.

The public signature stays the same, and silentClickable still goes on the outermost element, after the caller's modifier, so the tap area covers the caption as well as the field. The two helpers can be private, since nothing else needs them yet. Box, height, IntrinsicSize, background and MaterialTheme lose their last use here, so their imports go.

Tests should pin down the geometry rather than the colours alone. A layout test at font scales 1 and 2 can check that the field's top equals half the caption's height, and that a forced height is respected. A screenshot on a surface that differs from the theme background should show that surface behind the caption, and a right-to-left variant should show the gap under the caption at the right-hand side. A long selectedLabel at a large font scale is also worth including, to confirm that the clip removes only the line.

@@ -1,41 +1,51 @@
 /*
  * Renders a tappable outlined field that shows the selected certificate label next to a hierarchy
- * icon, with a small caption sitting on the border like an outlined text field label. A Box stacks
- * the bordered Row and the caption, and the Row's 6.dp top padding pushes the border down so the
- * 12.sp caption straddles it. The whole Box is passed onClick through silentClickable. The
- * composable keeps no state of its own, so the caller owns and updates selectedLabel.
+ * icon, with a small caption sitting on the border like an outlined text field label. The border
+ * starts at half the caption's measured height and is left open behind the caption, so the field
+ * fits any font scale and any surface. The whole field is passed onClick through silentClickable.
+ * The only state kept here is the caption width; the caller owns and updates selectedLabel.
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calvodex.pingapp.R
 import com.calvodex.pingapp.ui.common.components.extensions.silentClickable
 import com.calvodex.pingapp.ui.theme.MESTypography
+import kotlin.math.ceil
+
+private val BorderWidth = 1.dp
+private val CaptionInset = 6.dp
 
 @Composable
 fun CertificateHierarchy(
@@ -43,21 +53,21 @@
     selectedLabel: String,
     onClick: () -> Unit
 ) {
-    // IntrinsicSize.Min sizes the Box to its content's natural height, so fillMaxSize on the Row
-    // fills exactly that height instead of stretching to the parent's limits.
-    Box(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .silentClickable(onClick = onClick),
+    // Written during layout and read only while drawing, so the gap fits the caption in the same
+    // frame and without a recomposition.
+    var captionWidth by remember { mutableStateOf(0) }
+
+    CaptionOnBorder(
+        modifier = modifier.silentClickable(onClick = onClick),
     ) {
-        // Padding order matters: the first top padding sits outside the border and shifts it 6.dp
-        // below the Box top, while the later padding insets the content inside the border.
+        // Modifier order matters: the gap has to wrap the border to cut it open, while the later
+        // padding insets the content inside the border.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .topBorderGap { captionWidth }
                 .border(
-                    1.dp,
+                    BorderWidth,
                     colorResource(R.color.border_content_light),
                     RoundedCornerShape(4.dp)
                 )
@@ -94,18 +104,66 @@
             )
         }
 
-        // Title drawn over the top border, its background hiding the line behind it
+        // Title sitting in the gap of the top border, its width including the padding around it
         Text(
             text = stringResource(R.string.certificate_hierarchy),
             modifier = Modifier
-                .padding(start = 6.dp)
-                .background(MaterialTheme.colorScheme.background)
+                .onSizeChanged { captionWidth = it.width }
                 .padding(horizontal = 4.dp),
             color = colorResource(R.color.content_key_value_pair_key_color),
             style = TextStyle(
                 fontSize = 12.sp
             )
         )
+    }
+}
+
+/**
+ * Places two children, the bordered field and then its caption, so that the field's top edge runs
+ * through the middle of the caption. A height forced by the caller is passed on to the field.
+ */
+@Composable
+private fun CaptionOnBorder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (fieldMeasurable, captionMeasurable), constraints ->
+        val captionInset = CaptionInset.roundToPx()
+        val caption = captionMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -captionInset)
+        )
+        // The caption is measured first because its height decides where the field starts
+        val borderTop = caption.height / 2
+        val field = fieldMeasurable.measure(
+            constraints.copy(minWidth = 0).offset(vertical = -borderTop)
+        )
+
+        layout(
+            width = maxOf(constraints.minWidth, field.width, captionInset + caption.width),
+            height = maxOf(constraints.minHeight, borderTop + field.height, caption.height)
+        ) {
+            field.placeRelative(0, borderTop)
+            caption.placeRelative(captionInset, 0)
+        }
+    }
+}
+
+/**
+ * Leaves the top border open for [gapWidth] pixels, starting at the caption's inset. The cut is
+ * only as tall as the border, which is drawn in whole pixels, so the content is never clipped.
+ */
+private fun Modifier.topBorderGap(gapWidth: () -> Int): Modifier = drawWithContent {
+    val start = CaptionInset.roundToPx().toFloat()
+    val end = start + gapWidth()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - end else start,
+        top = 0f,
+        right = if (isRtl) size.width - start else end,
+        bottom = ceil(BorderWidth.toPx()),
+        clipOp = ClipOp.Difference
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
